Several asset-ledger batch tests can pass without having proved anything. A missing link between inventory and asset goes unnoticed during setup. The check that no asset was created also holds if the count never finds one. The comparison, verification and switch-over tests do not confirm the state before or after the run. The tableau import test also rewrites the shared DIALOG tableau, so what other tests start from depends on execution order. Each of these tests should confirm its starting state and leave shared fixtures alone, with every existing check kept.

The common fault in these tests is that an assertion is trusted although the state it depends on is never looked at. A batch test has three parts: put the data in place, run the job, look at the outcome. Where the first part can fail quietly and the outcome looks the same either way, the test is green for the wrong reason. I want the setup to speak up at the point where it goes wrong.

The first case is the helper anlage. It creates an asset, calls setAnlbuZuo to tie it to the inventory, and returns the key that createAnlage gave it. Nothing reads the inventory back. If the link is not written, the caller still receives a well-formed key and carries on. Any test that expects a blank key at the end then passes without the job having done a thing, because the key was blank from the beginning.

So anlage should compare the key with what the inventory really carries before returning it. Suppose createAnlage returns 430000000010000100 plus two more zeros, that is 4300, a twelve-character middle part and 0000. With the present lines an unlinked inventory yields that same key and no complaint. With the check in place the comparison sees an empty string against the twenty-character key and fails at once, with a message that names the description of the asset concerned.

I put this check in the helper rather than into each test, because every caller relies on the same promise and a future test gets it for free. The signature stays as it is, and so does the returned value. The lookup uses the number from the inventory object that was passed in. That is probably the stored, formatted form, and the service should accept it just as it accepts a re-read object when saving.

Reading the key is needed in several places, so a small reader for it is worthwhile. It trims, since stored values may be padded, and treats a missing key as empty, so a failed expectation shows as a readable comparison and not as a null pointer exception. The other two lookups, the description of an asset and the formula of a tableau field, get the same treatment because they are now needed before a job as well as after it.

The tableau import test has the opposite problem: it does its work properly but in the wrong place. It passes dialogId to the import and thereby sets the formula of A05 in DIALOG to "KL1" for good. Tests in the class share that tableau, and JUnit's default method order is deterministic but deliberately not obvious. A test that runs before the import sees a DIALOG without this formula, and one that runs after it sees a different tableau.

I considered restoring A05 afterwards in a finally block. That needs a faithful copy of the old definition, including category and mode, and it depends on the service accepting that older object again after the import has saved its own. Building a separate tableau with the existing helper is simpler and has no cleanup to get wrong. The name IMPORT is used for nothing else in this test, and the mode stays Dialog because the rows of the import file say Dialog.

The separate tableau also lets the test start from a known value. A05 begins as "ALT", which is asserted, and must be "KL1" afterwards, so the change is clearly the job's doing. I also read the formula of A05 in DIALOG before and after the run and require it to be the same. That pins down that the import works on the tableau whose id it receives, and not on another one with the same application and mode. The rejected A99 row and its message are still checked as they are today.

The direct transfer test asserts that anlagen("ZOhneInventar") is 0. That is the right expectation, but a count that always answers 0 would satisfy it too, for instance if the description filter matched nothing. The same file also contains a row that does create an asset, with the description Scanner. Asking the same count for Scanner first gives the zero its meaning: the count can find an asset from this run, and it finds none for the row without inventory.

I ask for at least one Scanner and not for exactly one. The description is an ordinary word without a distinctive prefix, and other tests against the same ledger may well use it. An exact number would bring in the very dependence on foreign data that I am trying to remove. The purpose here is only to show that the filter works, and the later lookup by key still proves that the right asset exists.

The comparison test renames the inventory from Alt to Neu and then expects the asset to say Neu after the job. If saving the inventory already carried the new text across, that last assertion would hold even if the job wrote nothing. The search for "Alt" in the protocol helps less than it seems, since such a short word could also be part of a heading. Reading the asset before the job and requiring Alt closes this: the value goes from Alt to Neu across the run, and only the job lies between the two reads.

The verification test calls its job with delInvalidEntries set to false and then looks only for the text "Inventare gelesen." in the report. A run that wiped the link of the inventory 600004 would pass. The link is valid and deletion is switched off, so the key returned by anlage must still be there afterwards. The report check stays, and the comment that says only the text is checked has to change with it.

The switch-over test prepares its inventory with a raw SQL update and expects the message that coupling numbers are not allowed. That message does not mention the inventory, so it could probably also appear when the update hits no row at all. Reading the key back and requiring ALT600006 proves that the statement found its row. I check the same value after the job, because a rejected switch should not leave the inventory half converted. That the job leaves the key alone in this case is my expectation and still has to be confirmed by a run.

The comment on dialogId currently says the id goes to the export, import and print jobs, which stops being true for the import, so it is corrected along with the rest. No existing expectation is dropped or weakened, and no production behaviour is involved. If one of the new checks fails on its first run, that is useful in itself: it means a test has been passing on a state that was never there.

@@ -56,8 +56,9 @@
 	User admin;
 	Buchungskreis bk;
 	/**
-	 * Id of the DIALOG tableau, passed as a job parameter to the tableau export, import and print
-	 * jobs.
+	 * Id of the DIALOG tableau, passed as a job parameter to the tableau export and print jobs.
+	 * The tableau import changes the tableau it is given, so its test builds one of its own and
+	 * leaves DIALOG as the fixture made it.
 	 */
 	Long dialogId;
 
@@ -158,7 +159,32 @@
 		// linked.
 		sp.getInventarService().setAnlbuZuo(admin, sp.getMandantenService().getMandant(admin, "Z43"), false, "sap3",
 				new TreeMap<>(Map.of("A01", key.substring(0, 4), "A02", key.substring(4, 16), "A03", key.substring(16))), List.of(inv.getId()), null, null);
+		// A link that was never written must fail here: a test that expects a blank key in the end
+		// would otherwise pass without its job having done anything.
+		assertEquals(key, anlkey(inv.getNummer()), "Anlage nicht mit dem Inventar verknüpft: " + bez);
 		return key;
+	}
+
+	/**
+	 * Reads the asset key of an inventory from the database, trimmed, and empty if there is none,
+	 * so that it can be compared before and after a job.
+	 */
+	String anlkey(String nummer) throws Exception {
+		String anlkey = sp.getInventarService().getInventar(admin, "Z43", "0001", nummer).getAnlkey();
+		return anlkey == null ? "" : anlkey.trim();
+	}
+
+	/** Die Bezeichnung (A04) der Anlage mit dem Schlüssel key */
+	String anlagenBez(String key) throws Exception {
+		return sp.getAnlagenService().getAnlage(admin, bk, Map.of("A01", "4300", "A02", key.substring(4, 16), "A03", "0000")).get("A04").toString().trim();
+	}
+
+	/** Die Formel eines Tableau-Feldes; leer, wenn das Feld keine hat */
+	String feldFormel(String tabname, String fieldname) throws Exception {
+		AnlTab at = sp.getAnlagenTableauService().getAnlTab(admin, bk, tabname);
+		String formel = sp.getAnlagenTableauService().getAnlTabFeldDefs(admin, bk, at, null, true).stream()
+				.filter(f -> f.getFieldname().equals(fieldname)).findFirst().orElseThrow().getFormel();
+		return formel == null ? "" : formel.trim();
 	}
 
 	/**
@@ -212,19 +238,29 @@
 		assertEquals("EXPORT", sp.getAnlagenTableauService().getImportTableau(admin, b).getTabname().trim());
 	}
 
-	/** Tableau-Felder ändern: Formel von A05 aus der Datei, ein unbekanntes A-Feld in die Fehlermappe */
+	/**
+	 * Tableau-Felder ändern: Formel von A05 aus der Datei, ein unbekanntes A-Feld in die
+	 * Fehlermappe. Ziel ist ein eigenes Tableau; DIALOG, das die anderen Tests benutzen, bleibt
+	 * unverändert.
+	 */
 	@Test
 	void anlTabImport() throws Exception {
-		// Two rows: A05 exists in DIALOG and gets its formula, while A99 does not and must end up
+		// A05 starts with a known formula, so that the new one can only come from the file.
+		Long importId = tableau("IMPORT", ApplMode.Dialog, Map.of("A05", "\"ALT\"")).getId();
+		assertEquals("\"ALT\"", feldFormel("IMPORT", "A05"));
+		String dialogFormel = feldFormel("DIALOG", "A05");
+
+		// Two rows: A05 exists in IMPORT and gets its formula, while A99 does not and must end up
 		// as the one error.
 		BatchJob imp = warte(sp.getBatchService().createImportJob(admin, "anlTabImportJob", null, bk, ImportItemType.NONE, ImportMode.INSUPD, importDatei(
-				"Anlagen-Tableaus", new String[] { "applId|applMode|fieldname|modus|kategorie|formel", "sap3|Dialog|A05|E|Formel|\"KL1\"", "sap3|Dialog|A99|E|Formel|\"X\"" }), new Long[] { dialogId }));
+				"Anlagen-Tableaus", new String[] { "applId|applMode|fieldname|modus|kategorie|formel", "sap3|Dialog|A05|E|Formel|\"KL1\"", "sap3|Dialog|A99|E|Formel|\"X\"" }), new Long[] { importId }));
 		assertEquals("1 Fehler aufgetreten.", imp.getExitmessage());
 		// Row 0 of the error sheet is the header, so row 1 is the rejected A99 line.
 		assertTrue(zeilen(ergebnis(imp), "Anlagen-Tableaus").get(1).endsWith("Anlagentableau-Feld A99 nicht vorhanden."));
-		AnlTab dialog = sp.getAnlagenTableauService().getAnlTab(admin, bk, "DIALOG");
-		assertEquals("\"KL1\"", sp.getAnlagenTableauService().getAnlTabFeldDefs(admin, bk, dialog, null, true).stream()
-				.filter(f -> f.getFieldname().equals("A05")).findFirst().orElseThrow().getFormel().trim());
+		assertEquals("\"KL1\"", feldFormel("IMPORT", "A05"));
+		// DIALOG has the same application id and mode; only the id given to the job tells the two
+		// apart.
+		assertEquals(dialogFormel, feldFormel("DIALOG", "A05"), "DIALOG darf sich nicht ändern");
 	}
 
 	/**
@@ -259,12 +295,15 @@
 		// The second row names inventory 699999, which was never saved, so it is reported and
 		// skipped while the first row is processed.
 		assertEquals("Inventar 0001/699999 nicht vorhanden.", text(imp).trim());
+		// The count must find the asset of the first row; otherwise the zero for the second row
+		// would also come from a filter that never matches anything.
+		assertTrue(anlagen("Scanner") >= 1, "die Anlage zum Inventar 600001 wird gezählt");
 		assertEquals(0, anlagen("ZOhneInventar"), "keine Anlage ohne Inventar");
-		String anlkey = sp.getInventarService().getInventar(admin, "Z43", "0001", "600001").getAnlkey();
+		String anlkey = anlkey("600001");
 		assertTrue(anlkey.startsWith("4300"), anlkey);
 		// The new asset is found by the A02 part of the inventory's key with A03 "0000", and it
 		// carries the inventory description.
-		assertEquals("Scanner", sp.getAnlagenService().getAnlage(admin, bk, Map.of("A01", "4300", "A02", anlkey.substring(4, 16), "A03", "0000")).get("A04").toString().trim());
+		assertEquals("Scanner", anlagenBez(anlkey));
 	}
 
 	/** Anlagen ohne Inventar werden über das Import-Tableau (I0001 = J, I0010 = Anlage) zu neuen Inventaren */
@@ -292,12 +331,16 @@
 		inv.setBez("Neu");
 		sp.getInventarService().saveInventar(admin, inv, null, null, false);
 
+		// Saving the inventory alone must not reach the asset; otherwise the last assertion would
+		// hold without the job.
+		assertEquals("Alt", anlagenBez(key), "die Anlage ändert erst der Abgleich");
+
 		// With update true the job writes the change into the asset, which the last assertion
 		// checks, besides printing the protocol.
 		BatchJob abgleich = job("abgleichJob", "de.ixnovo.Kai.pojo.Suchkriterium.class", sk("600002"), "update", true);
 		String pdf = pdfText(ergebnis(abgleich));
 		assertTrue(pdf.contains("Änderungsprotokoll Anlagenbuchhaltung") && pdf.contains("600002 - Neu") && pdf.contains("Alt"), pdf);
-		assertEquals("Neu", sp.getAnlagenService().getAnlage(admin, bk, Map.of("A01", "4300", "A02", key.substring(4, 16), "A03", "0000")).get("A04").toString().trim());
+		assertEquals("Neu", anlagenBez(key));
 	}
 
 	@Test
@@ -311,11 +354,12 @@
 
 	@Test
 	void ueberpruefen() throws Exception {
-		anlage(inventar("600004", "Geprüft"), "Geprüft");
-		// Only the report text is checked; the inventory created above gives the run something to
-		// read.
+		String key = anlage(inventar("600004", "Geprüft"), "Geprüft");
+		// The inventory created above gives the run something to read.
 		BatchJob job = job("ueberpruefenJob", "delInvalidEntries", false);
 		assertTrue(text(job).contains("Inventare gelesen."), text(job));
+		// The link is valid and nothing is to be deleted, so the run may report but not change it.
+		assertEquals(key, anlkey("600004"), "die Überprüfung löscht keine gültige Zuordnung");
 	}
 
 	/** Dateiüberleitung: ein Satz der Übernahmedatei je Inventar, das Inventar erhält die Koppelnummer */
@@ -340,8 +384,12 @@
 		// where clause matches its stored form.
 		sqlBean.get().executeUpdate("update inventar set aapplid='sapa', anlkey='ALT600006' where mandant='Z43' and nummer=?",
 				sp.getInventarService().getInventar(admin, "Z43", "0001", "600006").getNummer());
+		// The message below does not name the inventory, so make sure that the update hit its row.
+		assertEquals("ALT600006", anlkey("600006"), "Ausgangszustand nicht hergestellt");
 		BatchJob job = job("anlagenUmstellenJob", "de.ixnovo.Kai.pojo.Suchkriterium.class", sk("600006"), "applid", "sap3");
 		assertEquals("Koppelnummern sind für sap3 nicht zulässig", text(job).trim());
+		// A rejected switch leaves the old key in place.
+		assertEquals("ALT600006", anlkey("600006"), "abgelehntes Umstellen ändert das Inventar nicht");
 	}
 
 	/** Reimport: das Inventar mit der Koppelnummer der Anlage (Feld A06) wird der Anlage zugeordnet */
